The recovery payout dialog loses everything it shows when it is rebuilt, for example after a screen rotation. After that it shows zero for the amount and the points, and the choice the user just tapped is gone. The figures also cannot be corrected once the dialog is open, because they are read only when the view is first built. The dialog should keep its amount, points and chosen payout type across recreation. Supplying new figures while it is on screen should update them straight away, so users never confirm against stale or zeroed numbers.

Today the dialog gets its figures only through showPop, which copies money, gp and the callback into plain fields and returns this. onViewCreated reads those fields once, through two local TextViews, tv_gp_value and tv_money_all. It puts them into the two HTML-coloured lines "可获绿能：" and "回收总金额：…元". The javadoc on money says as much: read once, showPop must come first, later changes are not shown.

That breaks in two ordinary situations. The first is recreation. A DialogFragment is rebuilt by the fragment manager after a configuration change or a process restore. It is rebuilt through its no-argument constructor, and showPop is not called again. money falls back to 0, gp to 0 and txType to -1. For a recovery of 12.5 yuan and 30 points, the rebuilt dialog shows "可获绿能：0" and "回收总金额：0.0元". The radio images come back unselected. Then, because txType is -1, the auth-channel response falls into its restore branch and picks what ConfigSpUtils holds, unless that is a saved 1 with no bound account. That matches the last tap only when the request succeeds and that tap was not a platform choice without a bound account.

The second situation is a caller that calls showPop again on a dialog already on screen. The fields change but the text views do not, so the user reads one amount and the callback acts on another. The caller keeps the dialog in a field, selectRecoverTxTypePop, and also calls queryAuthChannel on it from outside. So a long-lived instance is a real pattern for this class and not a hypothetical one.

The values that matter are small and primitive: a double, a long and an int. They fit directly into the Bundle that onSaveInstanceState receives, and onViewCreated already gets that Bundle back as savedInstanceState. So I give the dialog an onSaveInstanceState override. It writes money, gp and txType under three private key constants. At the top of onViewCreated, right after super.onViewCreated, it reads them back when savedInstanceState is not null. The current field values serve as the defaults, so a missing key changes nothing.

I considered passing the figures through setArguments instead, which is the usual way to survive recreation. But showPop is the public entry point and the caller's line must compile and behave as it does now. Arguments also cannot be set once the fragment's state has been saved. So arguments would cover recreation and still leave live updates unsolved. The saved-state route works no matter how or when showPop was called.

For the live update, the two figure text views become fields next to tv_des and the others. Their rendering moves into one private helper, showAmounts. It returns early while either view is still null, meaning before onViewCreated has run. onViewCreated finds both views and calls the helper. showPop calls it too, after storing the new values. A first showPop before show() still only stores the values, exactly as now, and onViewCreated draws them. A later showPop redraws at once. The HTML strings are carried over character for character, so the visible text for any given pair of values stays the same.

Restoring txType is only half the job, because the images and the two panels are drawn by choiceTxType, not by the field. So before queryAuthChannel runs, onViewCreated calls choiceTxType(txType) when the restored value is not -1. That point is deliberate. At that point img_jf, img_money, img_wx_zfb, ll_content and ll_jf_content have all been found. choiceTxType uses the images without null checks, so calling it before the images are found would crash. On a fresh dialog txType is still -1 and nothing extra happens.

That call also interacts well with the response handler. With txType already set, the handler skips the ConfigSpUtils restore and goes to its else branch. There a platform choice without a bound account is switched to points. So a restored choice of 1 gets the same check as a choice of 1 tapped before the response arrived. hasThreeTx is not saved. It starts false and is set again from the fresh request, which is better than trusting a stale flag. The user may well have bound an account while the dialog was gone.

I do not write the restored choice to ConfigSpUtils again. It was saved when it was tapped, and only the tap handlers save. Saving on restore could overwrite the preference with a value that came from that same preference.

One thing a Bundle cannot carry is the ClickCallback, since it is an arbitrary object that usually captures the activity. After recreation it is null, and the confirm button keeps its present behaviour: with no callback, nothing happens. Because showPop now refreshes a live dialog, a caller that re-supplies the callback after recreation also gets correct figures, without the amounts being reset. I leave the confirm logic alone. Dismissing or toasting when the callback is missing would change behaviour that nobody asked to change.

The comments need to match the new lines. The javadoc on money no longer says changes are ignored. It says the figures are shown on creation, again on any showPop while visible, and kept across recreation. The showPop javadoc still says it returns this for chaining and adds that it refreshes an open dialog. The new restore block and the selection redraw each get a short comment in the file's style, explaining why they sit where they do.

Edge cases: a recreated dialog with txType 2 shows the points panel and the points image. It keeps them, because the response's else branch only acts on 1. A recreated dialog with txType 0 hides both panels and stays that way. A Bundle saved while txType was -1 restores -1, and the flow is then identical to a fresh dialog. Calling showPop after dismiss sets text on views that are no longer attached, which is harmless. A dialog that is shown again rebuilds its views anyway.

A test should pin down three things. First, that saving and restoring state with money 12.5, gp 30 and txType 0 yields those two figures in the text and the money image selected, with both panels hidden. Second, that a restored txType of 1 with an empty channel list ends as 2 with the points panel visible. Third, that calling showPop(20.0, 40, cb) on a visible dialog changes the amount line to 20.0 and the points line to 40 immediately. A fresh dialog with no saved state should still restore the ConfigSpUtils choice once the response succeeds.

@@ -42,9 +42,13 @@
 
 public class SelectRecoverTxTypePop extends DialogFragment {
 
-    /**
-     * Read only once, when the view is created, so showPop must come first; later changes are not
-     * shown.
+    private static final String KEY_MONEY = "key_money";
+    private static final String KEY_GP = "key_gp";
+    private static final String KEY_TX_TYPE = "key_tx_type";
+
+    /**
+     * Set through showPop. Shown when the view is created, shown again whenever showPop is called
+     * while the dialog is on screen, and kept across recreation of the dialog.
      */
     private double money=0;
     private ClickCallback clickCallback;
@@ -54,6 +58,7 @@
     private int txType=-1;
     private LinearLayout ll_content,ll_jf_content;
     private TextView tv_des,tv_bind,tv_go_jf_shop;
+    private TextView tv_gp_value,tv_money_all;
     /**
      * False until the auth-channel request succeeds with a non-empty list, so confirming platform
      * payout before then sends the user to the binding screen.
@@ -64,6 +69,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext(), R.style.dialog_theme_center_dispay);
         return dialog;
+    }
+
+    /**
+     * Keeps the figures and the chosen type, because a recreated dialog does not get showPop
+     * again. The callback and hasThreeTx are not kept; hasThreeTx is queried again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_MONEY, money);
+        outState.putLong(KEY_GP, gp);
+        outState.putInt(KEY_TX_TYPE, txType);
     }
 
     @Override
@@ -80,6 +97,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated dialog (after rotation or process restore) gets back the figures and the
+        // choice it showed, since showPop is not called again in that case.
+        if(savedInstanceState!=null){
+            money = savedInstanceState.getDouble(KEY_MONEY, money);
+            gp = savedInstanceState.getLong(KEY_GP, gp);
+            txType = savedInstanceState.getInt(KEY_TX_TYPE, txType);
+        }
+
         View tv_bg_top = view.findViewById(R.id.tv_bg_top);
         tv_bg_top.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -95,11 +120,9 @@
             }
         });
 
-        TextView tv_gp_value = view.findViewById(R.id.tv_gp_value);
-        tv_gp_value.setText(Html.fromHtml("可获绿能：<font color='#8cc63f'>"+gp+"</font>"));
-
-        TextView tv_money_all = view.findViewById(R.id.tv_money_all);
-        tv_money_all.setText(Html.fromHtml("回收总金额：<font color='#8cc63f'>"+money+"</font>元"));
+        tv_gp_value = view.findViewById(R.id.tv_gp_value);
+        tv_money_all = view.findViewById(R.id.tv_money_all);
+        showAmounts();
 
         img_jf = view.findViewById(R.id.img_jf);
         img_money = view.findViewById(R.id.img_money);
@@ -140,6 +163,13 @@
                 Apputils.changeAct(getActivity(), BindRelateWayActivity.class);
             }
         });
+
+        // Draws a choice kept from before recreation. This needs the images and both panels, so
+        // it runs only here. The response handler then treats it like a choice made before the
+        // channels came back.
+        if(txType != -1){
+            choiceTxType(txType);
+        }
 
         // Runs after all views are found, because the response handler writes to tv_des,
         // ll_content and ll_jf_content.
@@ -261,12 +291,24 @@
     }
 
     /**
-     * Returns this so the caller can chain the call into showing the dialog.
+     * Returns this so the caller can chain the call into showing the dialog. When the dialog is
+     * already on screen, the new figures are shown at once.
      */
     public SelectRecoverTxTypePop showPop(double money,long gp, ClickCallback clickCallback) {
         this.gp = gp;
         this.money = money;
         this.clickCallback = clickCallback;
+        showAmounts();
         return this;
     }
+
+    /**
+     * Writes gp and money into their two text views. Does nothing before the view is created;
+     * onViewCreated calls it then.
+     */
+    private void showAmounts() {
+        if(tv_gp_value==null || tv_money_all==null) return;
+        tv_gp_value.setText(Html.fromHtml("可获绿能：<font color='#8cc63f'>"+gp+"</font>"));
+        tv_money_all.setText(Html.fromHtml("回收总金额：<font color='#8cc63f'>"+money+"</font>元"));
+    }
 }
